The odds comparison table lays out every column from the screen width read in the constructor. The view, however, fills its parent. When the parent has padding or margins, or when the table sits in a narrower container, the grid lines and the right-hand columns are drawn past the view's edge and get clipped. In the worst case the difference column is cut in half. The table should fit the width it is actually given, with every column, bar and suggestion line positioned inside it. Text, colours, values and suggestions must stay exactly as they are today.

Today `width` is taken from the screen width in the constructor, and nothing ever updates it. The layout params make the view `MATCH_PARENT` in width and six rows in height. Every horizontal position in `draw2` is a fraction of `width`: the column edges at `width / 5`, `width / 5 * 3` and `width / 5 * 4`, the bar track between `width / 20 * 5` and `width / 20 * 9`, the vote-share text centred up to `width / 20 * 11`, and the grid lines that run to `width`. The constructor comment already admits this: the width follows the parent while drawing still uses the screen width.

The view gets two instances from its caller, one per bet type. They probably sit inside a scrolling detail layout, and such a parent commonly has horizontal padding. Take a screen 1080 pixels wide at density 3 and a parent with 48 pixels of padding on each side, so the view is 984 pixels wide. Under the present lines the fourth column spans 864 to 1080 and its text is centred at 972. A value like "-12%" that is around 60 pixels wide runs from roughly 942 to 1002, and the view clips it at 984. The horizontal grid lines are also cut, and the right half of the table looks shifted.

The fix is to draw against the size the view actually has. Android reports it through `onSizeChanged` once layout gives the view its bounds, and that happens before the first `onDraw`. When the width is positive I overwrite `width` there. A zero width keeps the screen width so nothing degenerates. I keep `width` as a field rather than switching every expression to `getWidth()`. The field already has a sensible starting value and every drawing expression already reads it, so one assignment point is all the data flow needs. `onSizeChanged` also triggers a redraw through the normal layout pass, so no extra invalidate is required.

With the same 984-pixel view, the new lines put `col1` at 196, `col3` at 588 and `col4` at 784. The difference column is then centred at 884 and fits entirely. The bar maximum becomes 984 / 20 * 4 = 196. The bar track runs between 245 and 441, and the vote share is centred at 490. On a view that really is as wide as the screen, say 1080, the values stay the same as now: 216, 648, 864, bar maximum 216 and track start 270. A full-width view therefore renders pixel for pixel as before.

Changing only the source of `width` would be the minimal fix. The trouble is that `draw2` spells out each position by hand, dozens of times, and that makes the layout hard to trust once the width is no longer fixed. The same baseline expression, `getCenterY(...) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top`, is repeated for every piece of text. Every cell repeats the pattern of computing `textPadding` and drawing, after the colour set for its group. The bars are drawn in five passes spread over fifteen near-identical statements. So I rewrite the drawing part of `draw2` around the column edges computed once at the top from the current `width`, and around three small helpers.

The first helper, `rowTextY`, returns the centred baseline for a row, and its comment takes over the worked example that used to sit in `draw2`. The second, `drawCellText`, sets the colour and draws text centred between two x edges in a given row. The third, `drawTextFrom`, places a centre-aligned piece so that its left edge sits a float offset right of `paddingLeft`, and it returns the offset where the next piece starts. A fourth, `drawBar`, draws one row's bar: start dot, grey track, end dot, orange fill and progress dot, in the same order the present code uses across all rows.

Drawing order matters because the paints carry colour from call to call. In the present code the bars are drawn group by group: all start dots, then all tracks, and so on. Doing it row by row gives the same pixels because the rows never overlap. The dot radius is `paddingLeft / 2`, and the track is `paddingLeft` thick inside a `rowHeight` row. Within a row the sequence is unchanged, so the grey track still covers the right half of the orange start dot and the orange fill still covers it again.

The vote-share text is now drawn in the same loop iteration as its bar, right after it. At 100% the progress dot can reach `paddingLeft` past `barEnd`, close to where the share text begins. Because that row's text is still drawn after that row's bar, the text stays on top, just as it does today.

The suggestion line needs care so the positions do not drift. Today each piece's x is `paddingLeft + (int) (sum of earlier widths + own width / 2)`, truncated once over the float sum. `drawTextFrom` keeps the running offset as a float and computes `paddingLeft + (int) (offset + w / 2.0f)`. For the first piece the offset is 0. For the second it is the label's width. For the third it is label plus value, added in the same order as now. The truncation and the float arithmetic are therefore identical. The quarter-row nudges stay as they are: `+ rowHeight / 4` on the first suggestion line and `- rowHeight / 4` on the second, added to the integer baseline.

Everything that decides what is shown stays untouched: parsing the vote string, the fallback to "0%" that clears the local `sportteryDetailModel`, looking up the entry by name, converting odds to percentages, and the whole support/difference/band logic that builds `suggest` and `tzjy`. The colours passed to the helpers are the ones the present lines set before each group. Those are 0xff898989 for the header and suggestion text, 0xff404141 for labels, odds and differences and dashes, and 0xffd15806 for the vote shares and the maximum difference value. The texts themselves stay character for character.

Some locals lose their reason to exist. The `rect` at the top of `draw2` was never used. `textPadding` and `textY` only fed the repeated drawing calls, which the helpers now handle. `Rect` is still imported because `drawBar` builds the track and fill rectangles. The comments that describe the width as fixed at construction time become false, so I reword them. That covers the file header, the class comment, the comment on the `width` field and the constructor comment about the parent.

The public surface does not change. The constructor, `setBdModel`, `setSportteryDetailModel` and `draw2` keep their signatures. The caller builds the view with a context, a bet item and a type, then calls the two setters, and all of that keeps working. The only behaviour a caller notices is that the table now fits a view narrower than the screen instead of being clipped.

One limit remains. The last suggestion line is still laid out in one run from `paddingLeft` without wrapping, so on a very narrow view its end can still be clipped. Wrapping it would need a taller, variable height and is a separate change. The height stays at six rows as today.

A test should pin a few things down. Calling `onSizeChanged` with 984 moves the column centres to the values above. Calling it with 0 keeps the screen width. At a width equal to the screen width, the drawText calls on a recording canvas give the same coordinates and strings as before. That includes the three-piece suggestion line, with votes 60, 25, 15 and odds chosen so the differences come out as 15, -3, -11, which should still read "最大差异值为", "15%" and ",有异常,防冷门,首选胜,次选负".

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed six-row table that compares how bets were split across three outcomes with the
  * probabilities implied by three odds, then writes a betting suggestion under it. The constructor
- * fixes every size from screen density and screen width, and the two setters store data and
- * request a redraw. onDraw clears the canvas and calls draw2. draw2 reads a comma-separated vote
+ * fixes every size from screen density and starts from the screen width, which the view's own
+ * width replaces once it is laid out. The two setters store data and request a redraw. onDraw
+ * clears the canvas and calls draw2. draw2 reads a comma-separated vote
  * string from gameModel and an odds entry from sportteryDetailModel, chosen by type. It turns the
  * odds into percentages, subtracts them from the vote shares, and builds the suggestion text from
  * those differences.
@@ -26,8 +27,9 @@
 
 /**
  * Rows 0 to 3 hold the grid and rows 4 and 5 hold the suggestion text. Every position comes from
- * the width field and rowHeight, both set once in the constructor, not from the view's measured
- * size.
+ * the width field and rowHeight. rowHeight is set once in the constructor; width starts as the
+ * screen width and then follows the view's measured width, so the columns fit the space the
+ * parent gives the view.
  */
 public class OddsBarView extends View {
     /**
@@ -39,7 +41,8 @@
     private Context context;
     private float density = 1;
     /**
-     * Both defaults are replaced in the constructor; height always becomes six rows.
+     * Both defaults are replaced in the constructor; width is replaced again by the view's own
+     * width once it is laid out, and height always becomes six rows.
      */
     private int width = 480, height = 1200;
     /**
@@ -87,8 +90,8 @@
         rowHeight = (int) (32 * density);
         arceWidth = (int) (5 * density);
         height = rowHeight * 6;
-        // Only the height is fixed here; the width follows the parent, while drawing still uses
-        // the screen width read above.
+        // Only the height is fixed here; the width follows the parent, and drawing switches to
+        // that width in onSizeChanged.
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
@@ -109,6 +112,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Draw against the width the parent actually gives the view, which can be narrower than
+        // the screen when the parent has padding or margins. A zero width keeps the screen width.
+        if (w > 0) {
+            width = w;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // draw2 paints only lines, shapes and text, so the background must be cleared first.
         canvas.drawColor(Color.WHITE);
@@ -116,33 +129,25 @@
     }
 
     public void draw2(Canvas canvas) {
-        Rect rect = new Rect(0, rowHeight * 0, width, rowHeight * 1);
-        int textPadding = getCenterX(0, width);
-        // The baseline centres the text box in a row. The row centre minus half the box height
-        // gives the box top, and subtracting fontMetrics.top (negative) moves down to the
-        // baseline. Example: centre 32, top -30, bottom 8 gives 32 - 19 + 30 = 43. The same
-        // expression is repeated for every text below.
-        int textY = getCenterY(rowHeight * 0, rowHeight * 1) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
+        // Column edges follow the current width, which is the view's own width once it is laid
+        // out. The first column holds the option, the second the bar and the vote share, the
+        // third the odds probability and the fourth the difference.
+        int col1 = width / 5;
+        int col3 = width / 5 * 3;
+        int col4 = width / 5 * 4;
         mPaint.setColor(0xffdadada);
         //画线
-        canvas.drawLine(0, rowHeight * 0, width, rowHeight * 0, mPaint);
-        canvas.drawLine(0, rowHeight * 1, width, rowHeight * 1, mPaint);
-        canvas.drawLine(0, rowHeight * 2, width, rowHeight * 2, mPaint);
-        canvas.drawLine(0, rowHeight * 3, width, rowHeight * 3, mPaint);
-        canvas.drawLine(0, rowHeight * 4, width, rowHeight * 4, mPaint);
-        canvas.drawLine(width / 5, rowHeight * 0, width / 5, rowHeight * 4, mPaint);
-        canvas.drawLine(width / 5 * 3, rowHeight * 0, width / 5 * 3, rowHeight * 4, mPaint);
-        canvas.drawLine(width / 5 * 4, rowHeight * 0, width / 5 * 4, rowHeight * 4, mPaint);
+        for (int i = 0; i <= 4; i++) {
+            canvas.drawLine(0, rowHeight * i, width, rowHeight * i, mPaint);
+        }
+        canvas.drawLine(col1, rowHeight * 0, col1, rowHeight * 4, mPaint);
+        canvas.drawLine(col3, rowHeight * 0, col3, rowHeight * 4, mPaint);
+        canvas.drawLine(col4, rowHeight * 0, col4, rowHeight * 4, mPaint);
         //第一行
-        paintText.setColor(0xff898989);
-        textPadding = getCenterX(0, width / 5);
-        canvas.drawText("选项", textPadding, getCenterY(rowHeight * 0, rowHeight * 1) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paintText);
-        textPadding = getCenterX(width / 5, width / 5 * 3);
-        canvas.drawText("投注比例", textPadding, getCenterY(rowHeight * 0, rowHeight * 1) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paintText);
-        textPadding = getCenterX(width / 5 * 3, width / 5 * 4);
-        canvas.drawText("竞彩概率", textPadding, getCenterY(rowHeight * 0, rowHeight * 1) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paintText);
-        textPadding = getCenterX(width / 5 * 4, width);
-        canvas.drawText("差异值", textPadding, getCenterY(rowHeight * 0, rowHeight * 1) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paintText);
+        drawCellText(canvas, "选项", 0, col1, 0, 0xff898989);
+        drawCellText(canvas, "投注比例", col1, col3, 0, 0xff898989);
+        drawCellText(canvas, "竞彩概率", col3, col4, 0, 0xff898989);
+        drawCellText(canvas, "差异值", col4, width, 0, 0xff898989);
         SportteryMatchList sportteryDetailModel = this.sportteryDetailModel;
         String[] foodPr;
         int[] foodRadio = new int[3];
@@ -181,94 +186,40 @@
             // keeps its value for later draws.
             sportteryDetailModel = null;
         }
-        //第二行
-        paintText.setColor(0xff404141);
-        textPadding = getCenterX(0, width / 5);
-        canvas.drawText("胜", textPadding, getCenterY(rowHeight * 1, rowHeight * 2) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paintText);
-        //第三行
-        textPadding = getCenterX(0, width / 5);
-        canvas.drawText("平", textPadding, getCenterY(rowHeight * 2, rowHeight * 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paintText);
-        //第四行
-        textPadding = getCenterX(0, width / 5);
-        canvas.drawText("负", textPadding, getCenterY(rowHeight * 3, rowHeight * 4) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paintText);
+        //第二行到第四行
+        String[] rowNames = {"胜", "平", "负"};
+        for (int i = 0; i < 3; i++) {
+            drawCellText(canvas, rowNames[i], 0, col1, i + 1, 0xff404141);
+        }
 
         //进度条
         int barMaxWidth = width / 20 * 4;
-        int[] barWidth = new int[3];
-        // Example: a 50% share gives 216 * 50 / 100 = 108 pixels; a share of 0 gives an empty bar.
-        barWidth[0] = (int) (barMaxWidth * foodRadio[0] / 100f);
-        barWidth[1] = (int) (barMaxWidth * foodRadio[1] / 100f);
-        barWidth[2] = (int) (barMaxWidth * foodRadio[2] / 100f);
-        mPaint.setColor(0xffd15806);
-        //起点圆点
-        canvas.drawCircle((width / 20 * 5) + paddingLeft / 2, rowHeight * 1 + rowHeight / 2, paddingLeft / 2, mPaint);
-        canvas.drawCircle((width / 20 * 5) + paddingLeft / 2, rowHeight * 2 + rowHeight / 2, paddingLeft / 2, mPaint);
-        canvas.drawCircle((width / 20 * 5) + paddingLeft / 2, rowHeight * 3 + rowHeight / 2, paddingLeft / 2, mPaint);
-        //底色
-        mPaint.setColor(0xffededed);
-        // The track is inset by (rowHeight - paddingLeft)/2 from both row edges, so it is
-        // paddingLeft thick and matches the dot diameter, which gives rounded ends. Example:
-        // rowHeight 64 and paddingLeft 20 give y from 86 to 106 for the first bar row.
-        canvas.drawRect(new Rect(width / 20 * 5 + paddingLeft / 2, rowHeight * 1 + (rowHeight - paddingLeft) / 2, width / 20 * 9 - paddingLeft / 2, rowHeight * 2 - (rowHeight - paddingLeft) / 2), mPaint);
-        canvas.drawRect(new Rect(width / 20 * 5 + paddingLeft / 2, rowHeight * 2 + (rowHeight - paddingLeft) / 2, width / 20 * 9 - paddingLeft / 2, rowHeight * 3 - (rowHeight - paddingLeft) / 2), mPaint);
-        canvas.drawRect(new Rect(width / 20 * 5 + paddingLeft / 2, rowHeight * 3 + (rowHeight - paddingLeft) / 2, width / 20 * 9 - paddingLeft / 2, rowHeight * 4 - (rowHeight - paddingLeft) / 2), mPaint);
-        //终点圆点
-        canvas.drawCircle((width / 20 * 9) - paddingLeft / 2, rowHeight * 1 + rowHeight / 2, paddingLeft / 2, mPaint);
-        canvas.drawCircle((width / 20 * 9) - paddingLeft / 2, rowHeight * 2 + rowHeight / 2, paddingLeft / 2, mPaint);
-        canvas.drawCircle((width / 20 * 9) - paddingLeft / 2, rowHeight * 3 + rowHeight / 2, paddingLeft / 2, mPaint);
-        //进度
-        mPaint.setColor(0xffd15806);
-        // The fill shares the track's left edge and height and is barWidth pixels long.
-        canvas.drawRect(new Rect(width / 20 * 5 + paddingLeft / 2, rowHeight * 1 + (rowHeight - paddingLeft) / 2, width / 20 * 5 + paddingLeft / 2 + barWidth[0], rowHeight * 2 - (rowHeight - paddingLeft) / 2), mPaint);
-        canvas.drawRect(new Rect(width / 20 * 5 + paddingLeft / 2, rowHeight * 2 + (rowHeight - paddingLeft) / 2, width / 20 * 5 + paddingLeft / 2 + barWidth[1], rowHeight * 3 - (rowHeight - paddingLeft) / 2), mPaint);
-        canvas.drawRect(new Rect(width / 20 * 5 + paddingLeft / 2, rowHeight * 3 + (rowHeight - paddingLeft) / 2, width / 20 * 5 + paddingLeft / 2 + barWidth[2], rowHeight * 4 - (rowHeight - paddingLeft) / 2), mPaint);
-        //进度圆点
-        canvas.drawCircle(((width / 20 * 5) + paddingLeft / 2) + barWidth[0], rowHeight * 1 + rowHeight / 2, paddingLeft / 2, mPaint);
-        canvas.drawCircle(((width / 20 * 5) + paddingLeft / 2) + barWidth[1], rowHeight * 2 + rowHeight / 2, paddingLeft / 2, mPaint);
-        canvas.drawCircle(((width / 20 * 5) + paddingLeft / 2) + barWidth[2], rowHeight * 3 + rowHeight / 2, paddingLeft / 2, mPaint);
-        //比例
-        paintText.setColor(0xffd15806);
-        // The raw vote strings are centred between 9/20 and 11/20 of the width, just right of the
-        // bar tracks.
-        textPadding = getCenterX(width / 20 * 9, width / 20 * 11);
-        textY = getCenterY(rowHeight * 1, rowHeight * 2) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
-        canvas.drawText(foodPr[0], textPadding, textY, paintText);
-        textPadding = getCenterX(width / 20 * 9, width / 20 * 11);
-        textY = getCenterY(rowHeight * 2, rowHeight * 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
-        canvas.drawText(foodPr[1], textPadding, textY, paintText);
-        textPadding = getCenterX(width / 20 * 9, width / 20 * 11);
-        textY = getCenterY(rowHeight * 3, rowHeight * 4) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
-        canvas.drawText(foodPr[2], textPadding, textY, paintText);
+        int barStart = width / 20 * 5;
+        int barEnd = width / 20 * 9;
+        for (int i = 0; i < 3; i++) {
+            // Example: a 50% share gives 216 * 50 / 100 = 108 pixels; a share of 0 gives an empty
+            // bar.
+            int barWidth = (int) (barMaxWidth * foodRadio[i] / 100f);
+            drawBar(canvas, i + 1, barStart, barEnd, barWidth);
+            //比例
+            // The raw vote strings are centred between 9/20 and 11/20 of the width, just right of
+            // the bar tracks, and are drawn after the row's bar so they stay on top.
+            drawCellText(canvas, foodPr[i], barEnd, width / 20 * 11, i + 1, 0xffd15806);
+        }
         paintText.setColor(0xff404141);
 
         // Null when no odds data was set or when the vote data was missing or too short.
         if (sportteryDetailModel == null) {
             //无竞彩数据
-            paintText.setColor(0xff404141);
-            textPadding = getCenterX(width / 5 * 3, width / 5 * 4);
-            canvas.drawText("-", textPadding, getCenterY(rowHeight * 1, rowHeight * 2) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paintText);
-            textPadding = getCenterX(width / 5 * 3, width / 5 * 4);
-            canvas.drawText("-", textPadding, getCenterY(rowHeight * 2, rowHeight * 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paintText);
-            textPadding = getCenterX(width / 5 * 3, width / 5 * 4);
-            canvas.drawText("-", textPadding, getCenterY(rowHeight * 3, rowHeight * 4) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paintText);
-            paintText.setColor(0xff404141);
-            textPadding = getCenterX(width / 5 * 4, width);
-            canvas.drawText("-", textPadding, getCenterY(rowHeight * 1, rowHeight * 2) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paintText);
-            textPadding = getCenterX(width / 5 * 4, width);
-            canvas.drawText("-", textPadding, getCenterY(rowHeight * 2, rowHeight * 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paintText);
-            textPadding = getCenterX(width / 5 * 4, width);
-            canvas.drawText("-", textPadding, getCenterY(rowHeight * 3, rowHeight * 4) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paintText);
+            for (int i = 0; i < 3; i++) {
+                drawCellText(canvas, "-", col3, col4, i + 1, 0xff404141);
+                drawCellText(canvas, "-", col4, width, i + 1, 0xff404141);
+            }
             //投注建议
-            paintText.setColor(0xff898989);
-            // Text is centre-aligned, so adding half its measured width puts its left edge at
-            // paddingLeft.
-            textPadding = paddingLeft + (int) (paintText.measureText("投注建议：") / 2.0f);
             // The first suggestion line moves down a quarter row and the second moves up by the
             // same amount, so the two lines sit closer together.
-            canvas.drawText("投注建议：", textPadding, getCenterY(rowHeight * 4, rowHeight * 5) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top + rowHeight / 4, paintText);
-            paintText.setColor(0xff898989);
-            textPadding = paddingLeft + (int) (paintText.measureText("暂无投注建议") / 2.0f);
-            canvas.drawText("暂无投注建议", textPadding, getCenterY(rowHeight * 5, rowHeight * 6) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top - rowHeight / 4, paintText);
+            drawTextFrom(canvas, "投注建议：", 0, rowTextY(4) + rowHeight / 4, 0xff898989);
+            drawTextFrom(canvas, "暂无投注建议", 0, rowTextY(5) - rowHeight / 4, 0xff898989);
         } else {
             //竞彩和差异值
             float sporttreyRadio[] = new float[3];
@@ -315,26 +266,10 @@
                 disPR[1] = 0;
                 disPR[2] = 0;
             }
-            paintText.setColor(0xff404141);
-            textPadding = getCenterX(width / 5 * 3, width / 5 * 4);
-            textY = getCenterY(rowHeight * 1, rowHeight * 2) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
-            canvas.drawText(spoPR[0] + "%", textPadding, textY, paintText);
-            textPadding = getCenterX(width / 5 * 3, width / 5 * 4);
-            textY = getCenterY(rowHeight * 2, rowHeight * 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
-            canvas.drawText(spoPR[1] + "%", textPadding, textY, paintText);
-            textPadding = getCenterX(width / 5 * 3, width / 5 * 4);
-            textY = getCenterY(rowHeight * 3, rowHeight * 4) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
-            canvas.drawText(spoPR[2] + "%", textPadding, textY, paintText);
-            paintText.setColor(0xff404141);
-            textPadding = getCenterX(width / 5 * 4, width);
-            textY = getCenterY(rowHeight * 1, rowHeight * 2) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
-            canvas.drawText(disPR[0] + "%", textPadding, textY, paintText);
-            textPadding = getCenterX(width / 5 * 4, width);
-            textY = getCenterY(rowHeight * 2, rowHeight * 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
-            canvas.drawText(disPR[1] + "%", textPadding, textY, paintText);
-            textPadding = getCenterX(width / 5 * 4, width);
-            textY = getCenterY(rowHeight * 3, rowHeight * 4) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
-            canvas.drawText(disPR[2] + "%", textPadding, textY, paintText);
+            for (int i = 0; i < 3; i++) {
+                drawCellText(canvas, spoPR[i] + "%", col3, col4, i + 1, 0xff404141);
+                drawCellText(canvas, disPR[i] + "%", col4, width, i + 1, 0xff404141);
+            }
 
             //找出投注比例最高和最低的索引
             int fen = 0;
@@ -407,25 +342,13 @@
                 tzjy = ",差异较大,冷门可能爆出," + suggest;
             }
             //投注建议
-            paintText.setColor(0xff898989);
-            textPadding = paddingLeft + (int) (paintText.measureText("投注建议：") / 2.0f);
-            textY = getCenterY(rowHeight * 4, rowHeight * 5) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top + rowHeight / 4;
-            canvas.drawText("投注建议：", textPadding, textY, paintText);
-            //投注建议
-            paintText.setColor(0xff898989);
+            drawTextFrom(canvas, "投注建议：", 0, rowTextY(4) + rowHeight / 4, 0xff898989);
             // The last line is built from three pieces placed left to right: a label, the value in
-            // orange, and the band text in grey.
-            textPadding = paddingLeft + (int) (paintText.measureText("最大差异值为") / 2.0f);
-            textY = getCenterY(rowHeight * 5, rowHeight * 6) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top - rowHeight / 4;
-            canvas.drawText("最大差异值为", textPadding, textY, paintText);
-            paintText.setColor(0xffd15806);
-            // Each centre-aligned piece is placed at paddingLeft plus the full widths of the
-            // pieces before it, plus half its own width.
-            textPadding = paddingLeft + (int) (paintText.measureText("最大差异值为") + paintText.measureText(Math.abs(disPR[disBig]) + "%") / 2.0f);
-            canvas.drawText("" + Math.abs(disPR[disBig]) + "%", textPadding, textY, paintText);
-            paintText.setColor(0xff898989);
-            textPadding = paddingLeft + (int) (paintText.measureText("最大差异值为") + paintText.measureText(Math.abs(disPR[disBig]) + "%") + paintText.measureText(tzjy) / 2.0f);
-            canvas.drawText("" + tzjy, textPadding, textY, paintText);
+            // orange, and the band text in grey. Each piece starts where the previous one ends.
+            int lastY = rowTextY(5) - rowHeight / 4;
+            float offset = drawTextFrom(canvas, "最大差异值为", 0, lastY, 0xff898989);
+            offset = drawTextFrom(canvas, Math.abs(disPR[disBig]) + "%", offset, lastY, 0xffd15806);
+            drawTextFrom(canvas, tzjy, offset, lastY, 0xff898989);
         }
     }
 
@@ -440,4 +363,61 @@
     private int getCenterY(float start, float end) {
         return (int) (start + (end - start) / 2.0f);
     }
+
+    /**
+     * Baseline that centres a line of paintText vertically in the given row. The row centre minus
+     * half the text box height gives the box top, and subtracting fontMetrics.top (negative)
+     * moves down to the baseline. Example: centre 32, top -30, bottom 8 gives 32 - 19 + 30 = 43.
+     */
+    private int rowTextY(int row) {
+        return getCenterY(rowHeight * row, rowHeight * (row + 1)) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
+    }
+
+    /**
+     * Draws text centred between left and right in the given row, in the given colour.
+     */
+    private void drawCellText(Canvas canvas, String text, float left, float right, int row, int color) {
+        paintText.setColor(color);
+        canvas.drawText(text, getCenterX(left, right), rowTextY(row), paintText);
+    }
+
+    /**
+     * Draws centre-aligned text so that its left edge sits offset pixels right of paddingLeft, by
+     * adding half its measured width, and returns the offset where the next piece on the same
+     * line starts.
+     */
+    private float drawTextFrom(Canvas canvas, String text, float offset, int y, int color) {
+        paintText.setColor(color);
+        float textWidth = paintText.measureText(text);
+        canvas.drawText(text, paddingLeft + (int) (offset + textWidth / 2.0f), y, paintText);
+        return offset + textWidth;
+    }
+
+    /**
+     * Draws one row's bar between barStart and barEnd: the start dot, the grey track with its end
+     * dot, then the orange fill of barWidth pixels and its dot. The track is inset by
+     * (rowHeight - paddingLeft)/2 from both row edges, so it is paddingLeft thick and matches the
+     * dot diameter, which gives rounded ends. Example: rowHeight 64 and paddingLeft 20 give y
+     * from 86 to 106 for row 1.
+     */
+    private void drawBar(Canvas canvas, int row, int barStart, int barEnd, int barWidth) {
+        int radius = paddingLeft / 2;
+        int centerY = rowHeight * row + rowHeight / 2;
+        int top = rowHeight * row + (rowHeight - paddingLeft) / 2;
+        int bottom = rowHeight * (row + 1) - (rowHeight - paddingLeft) / 2;
+        //起点圆点
+        mPaint.setColor(0xffd15806);
+        canvas.drawCircle(barStart + radius, centerY, radius, mPaint);
+        //底色
+        mPaint.setColor(0xffededed);
+        canvas.drawRect(new Rect(barStart + radius, top, barEnd - radius, bottom), mPaint);
+        //终点圆点
+        canvas.drawCircle(barEnd - radius, centerY, radius, mPaint);
+        //进度
+        // The fill shares the track's left edge and height and is barWidth pixels long.
+        mPaint.setColor(0xffd15806);
+        canvas.drawRect(new Rect(barStart + radius, top, barStart + radius + barWidth, bottom), mPaint);
+        //进度圆点
+        canvas.drawCircle(barStart + radius + barWidth, centerY, radius, mPaint);
+    }
 }
